Favorite-course rows often show the generic "no cover" image even when the courseware type is known. The type is read naively from the whole url. An upper-case extension such as ".PDF" is not recognised. A query string or fragment after the file name, as in "a.pptx?v=2", breaks it. ".xlsx" spreadsheets have no icon. A dot in a directory name produces garbage.

The type should come from the file name at the end of the url's path, ignoring case, query and fragment. When a course has a logo that fails to load, the row should fall back to the type's icon.

The adapter picks a cover for each favorite row in two steps. In getView it derives cwType by taking everything after the last dot of the entry's cwurl, inside a try/catch that swallows the exception a null cwurl causes. It then hands logo and cwType to loadCover. When logo is empty, loadCover runs a chain of string comparisons against exact lower-case extensions and loads the matching default drawable. When logo is set, it loads the logo with the generic no_couurse_cover_default_icon as placeholder.

The extraction is the weak point. cwurl.substring(cwurl.lastIndexOf(".") + 1) looks at the entire url, not the file name. "http://host/files/Notes.PDF" gives "PDF", which none of the equals checks accept because they are case-sensitive, so the row gets the generic cover. "a.pptx?v=2" gives "pptx?v=2". A url whose directory holds a dot but whose last segment has none, such as "/v1.2/files/lesson", gives "2/files/lesson". A url with no dot at all gives itself. Every one of these ends in the generic cover, even when a perfectly good type icon exists. Separately, "xlsx" is missing from the spreadsheet branch, so modern Excel files never get the spreadsheet icon.

The comparison chain in loadCover makes this worse. It is seven near-identical Glide calls that differ only in the drawable. Adding an extension means adding another equals, and the image-type branch is identical to the final else. The drawable is also computed only when logo is empty. So when a logo url exists but fails to load, the type of the courseware plays no part at all.

I want the type resolution in one small private method, resolveCourseType(String cwurl). It returns an empty string for a null or empty url. It cuts the url at the first '?' and then at the first '#', keeps only what follows the last '/', and takes the part after the last dot of that name. It returns "" if there is no dot or the dot is the final character, and otherwise the extension trimmed and lower-cased with Locale.US. A fixed locale matters because lower-casing with the default locale would turn "GIF" into something with a dotless i on Turkish devices. Cutting at '?' before '#' is safe either way round: "a.pdf#p?x" becomes "a.pdf#p" and then "a.pdf".

Because the new method handles null itself, the try/catch in getView is no longer needed. That is better anyway, since the empty catch could hide anything else going wrong in that block. I keep the existing LogUtil lines so the cwurl and the resolved type still appear in the log exactly where they did.

For the mapping I considered just lower-casing cwType and keeping the if/else chain. That would fix case but not the query string or directory problem. It would also leave the duplicated Glide calls, where the next person adding an extension has to copy yet another line. A static Map<String, Integer> from extension to drawable, filled in a static initializer, states the whole table in one place. Then coverForType(String) can return the mapped drawable or the generic cover when nothing matches. The R.drawable fields are ordinary int resource ids, so they can go into the map at class initialisation without trouble. The map is read-only after initialisation and only touched on the UI thread, so a plain HashMap is enough.

The table keeps every key the chain accepts today: mp3; doc, docx and wps; pdf; ppt and pptx; excel and xls. It adds xlsx next to xls. The image extensions jpg, jpeg, png and gif were only ever mapped to the generic cover, which is also the fallback, so they do not need entries. A comment on the map records that they deliberately fall through. "excel" stays in the table even though a real file name rarely ends that way, because removing it would be an unrequested change in behaviour.

loadCover then computes typeCover once. With an empty logo it loads typeCover with typeCover as placeholder, exactly as each branch did before. With a logo it keeps the generic placeholder while loading, as today, and adds .error(typeCover). As far as I understand this Glide version, a failed load without an error drawable shows the placeholder, so today a broken logo leaves the generic cover. Now it leaves the type icon, which tells the user at least what kind of courseware the row is. The builder returned after crossFade().placeholder(...) in this Glide line also offers error(int), so the chain stays in the same style the file already uses. The javadoc of loadCover needs a line saying that the type icon also serves as the error fallback for a logo.

Two examples make the difference concrete. For cwurl "http://host/files/Notes.PDF" with an empty logo, the present code derives "PDF", no branch matches, and the row shows no_couurse_cover_default_icon. With the new lines resolveCourseType gives "pdf" and the row shows pdf_default_icon. For cwurl "report.xlsx?token=9" with an empty logo, the present code derives "xlsx?token=9" and shows the generic cover. The new code gives "xlsx", which maps to exe_default_icon, the same icon xls already uses.

Edge cases I keep in mind: a url ending in a slash gives an empty name and so "". A name like ".hidden" has its dot at index 0 and yields "hidden", which is not in the map and falls back to generic. A trailing dot yields "". None of these can throw, since every substring index comes from indexOf or lastIndexOf results that I check before use. The old no-dot case used to return the whole url and now returns "". That only changes the logged type text, since neither value matched any branch.

Nothing a caller touches changes. The constructor, setItems, getCount, getItem, getItemId and the package-private openCourseDetail keep their signatures. The activity that creates the adapter and calls setItems, and the click listener that calls openCourseDetail, compile and behave as before. The dateline handling and the header logic in shouldShowDate are outside this work and stay untouched.

The imports grow by HashMap, Locale and Map from java.util, next to the existing List import. TextUtils is already imported and is reused for the null-or-empty check on cwurl, matching how loadCover checks logo.

A test should pin resolveCourseType on a handful of inputs. null and "" give "". "a.PDF" gives "pdf". "x/y.pptx?v=2" gives "pptx". "x/y.doc#page3" gives "doc". "/v1.2/files/lesson" gives "". "file." gives "". It should also check that coverForType returns the mp3, word, pdf, ppt and spreadsheet drawables for their keys, including "xlsx", and the generic drawable for "png", "" and an unknown string like "zip". The Glide path itself is hard to unit-test, so a manual check that a deliberately broken logo url shows the type icon is the practical way to cover the error fallback.

@@ -25,7 +25,10 @@
 import com.solsatro.net.course.util.LogUtil;
 import com.solsatro.net.course.util.TimeFormatUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FavoriteCourseAdapter extends BaseAdapter {
 
@@ -37,6 +40,25 @@
     private List<FavoriteCourseEntity.ListBean> items;
 
     private Context context;
+
+    /**
+     * 课件类型（小写扩展名）到默认封面的映射。图片类型（jpg、jpeg、png、gif）及未知类型
+     * 不在表中，统一使用通用封面。
+     */
+    private static final Map<String, Integer> TYPE_COVERS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_COVERS.put("mp3", R.drawable.mp3_default_icon);
+        TYPE_COVERS.put("doc", R.drawable.word_default_icon);
+        TYPE_COVERS.put("docx", R.drawable.word_default_icon);
+        TYPE_COVERS.put("wps", R.drawable.word_default_icon);
+        TYPE_COVERS.put("pdf", R.drawable.pdf_default_icon);
+        TYPE_COVERS.put("ppt", R.drawable.ppt_default_icon);
+        TYPE_COVERS.put("pptx", R.drawable.ppt_default_icon);
+        TYPE_COVERS.put("excel", R.drawable.exe_default_icon);
+        TYPE_COVERS.put("xls", R.drawable.exe_default_icon);
+        TYPE_COVERS.put("xlsx", R.drawable.exe_default_icon);
+    }
 
     public FavoriteCourseAdapter(Context context,
                                  List<FavoriteCourseEntity.ListBean> items) {
@@ -86,16 +108,12 @@
         viewHolder.contentView.setText(items.get(position).getSummary());
 
         String logo = items.get(position).getLogo();
-        String cwType = "";
-        try{
-            String cwurl = items.get(position).getCwurl();
-            LogUtil.log("cwurl："+cwurl);
-            // Takes everything after the last dot, so "notes.pdf" gives "pdf" and a url with no
-            // dot gives itself. A null cwurl throws, which is swallowed, leaving cwType empty so
-            // that the generic cover is used.
-            cwType = cwurl.substring(cwurl.lastIndexOf(".") + 1);     // 获取课件类型
-        } catch (Exception e){
-        }
+        String cwurl = items.get(position).getCwurl();
+        LogUtil.log("cwurl："+cwurl);
+        // The type is read from the file name at the end of the url's path, lower-cased, so
+        // "Notes.PDF?token=1" gives "pdf". A null url or a name without an extension gives an
+        // empty type, which selects the generic cover.
+        String cwType = resolveCourseType(cwurl);     // 获取课件类型
         LogUtil.log("课件类型："+cwType+"=====课件logo"+logo);
         // 加载课件logo封面
         loadCover(viewHolder.coverView, logo, cwType);
@@ -131,32 +149,53 @@
     }
 
     /**
-     * 加载课件封面，无logo时按课件类型显示默认图标
+     * 加载课件封面，无logo时按课件类型显示默认图标；有logo但加载失败时也回退到类型图标
      */
     private void loadCover(ImageView itemView, String logo , String cwType){
 
-        // Type icons apply only when logo is null or empty. Otherwise the logo URL loads with the
-        // generic cover as its placeholder.
+        int typeCover = coverForType(cwType);
+        // Type icons are shown directly when logo is null or empty. Otherwise the logo URL loads
+        // with the generic cover as its placeholder and the type icon if the load fails.
         if(TextUtils.isEmpty(logo)){
-            if("mp3".equals(cwType)){
-                Glide.with(context).load(R.drawable.mp3_default_icon).crossFade().placeholder(R.drawable.mp3_default_icon).into(itemView);
-            } else if("doc".equals(cwType) || "docx".equals(cwType) || "wps".equals(cwType)){
-                Glide.with(context).load(R.drawable.word_default_icon).crossFade().placeholder(R.drawable.word_default_icon).into(itemView);
-            } else if("pdf".equals(cwType)){
-                Glide.with(context).load(R.drawable.pdf_default_icon).crossFade().placeholder(R.drawable.pdf_default_icon).into(itemView);
-            } else if("ppt".equals(cwType) || "pptx".equals(cwType)){
-                Glide.with(context).load(R.drawable.ppt_default_icon).crossFade().placeholder(R.drawable.ppt_default_icon).into(itemView);
-            } else if("excel".equals(cwType) || "xls".equals(cwType)){
-                Glide.with(context).load(R.drawable.exe_default_icon).crossFade().placeholder(R.drawable.exe_default_icon).into(itemView);
-            } else if("jpg".equals(cwType) || "jpeg".equals(cwType) || "png".equals(cwType) || "gif".equals(cwType)){
-                // Image types fall through to the same generic cover as unknown or empty types.
-                Glide.with(context).load(R.drawable.no_couurse_cover_default_icon).crossFade().placeholder(R.drawable.no_couurse_cover_default_icon).into(itemView);
-            } else {
-                Glide.with(context).load(R.drawable.no_couurse_cover_default_icon).crossFade().placeholder(R.drawable.no_couurse_cover_default_icon).into(itemView);
-            }
+            Glide.with(context).load(typeCover).crossFade().placeholder(typeCover).into(itemView);
         } else{
-            Glide.with(context).load(logo).crossFade().placeholder(R.drawable.no_couurse_cover_default_icon).into(itemView);
-        }
+            Glide.with(context).load(logo).crossFade().placeholder(R.drawable.no_couurse_cover_default_icon).error(typeCover).into(itemView);
+        }
+    }
+
+    /**
+     * 从课件地址中解析课件类型（小写扩展名），无法解析时返回空串
+     */
+    private String resolveCourseType(String cwurl){
+        if(TextUtils.isEmpty(cwurl)){
+            return "";
+        }
+        String path = cwurl;
+        // Query and fragment are not part of the file name.
+        int cut = path.indexOf('?');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        // Only the last path segment is the file name, so dots in directories are ignored.
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1){
+            return "";
+        }
+        return name.substring(dot + 1).trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * 按课件类型获取默认封面，未知类型使用通用封面
+     */
+    private int coverForType(String cwType){
+        Integer cover = TYPE_COVERS.get(cwType);
+        return cover != null ? cover : R.drawable.no_couurse_cover_default_icon;
     }
 
     /**
